The route tile crashes when a map app is detected but cannot actually take the route request, for example an older version that does not register the route link. In that case the tile should offer the same map dialog shown when no map app is installed, instead of crashing.

The route handler checks for two map packages in order, builds an intent from a URI string and calls startActivity. The only exception caught is URISyntaxException, which covers a malformed URI string. startActivity can also throw ActivityNotFoundException, and that is unchecked. The Baidu intent names its target package and the bdapp scheme. If the installed build has no activity for that combination, the call fails. The amap intent has no package, so it depends on some app resolving the androidamap scheme. A package being installed does not prove it can handle the scheme, and isAppInstalled probably only asks the package manager whether the package exists. Today such a tap throws out of the click handler and takes the app down.

The code already has the right fallback: the MapDialog shown when neither app is present. I will catch ActivityNotFoundException in both branches and show that dialog. To avoid three copies of the same two lines, the dialog creation moves into a small private helper, and all three paths call it. Another option is calling resolveActivity before starting. I prefer the catch because it is the exact failure startActivity reports, and it keeps the existing try block as the one place where launch problems are handled. The comment that says the dialog appears only when neither app is present becomes false, so it has to be reworded. The ActivityNotFoundException import is also needed.

Nothing else changes. The analytics event still fires once per tap before any check. The isBusiness flag is still cleared first, URISyntaxException still produces the same toasts, and Baidu is still preferred over amap. I do not try the second app when the first one fails, because the existing order says the first installed app wins and the dialog is the agreed fallback.

Example: BaiduMap is installed but has no handler for the bdapp intent. Today the tap ends with an uncaught ActivityNotFoundException. After the change, the stack trace is printed and MapDialog is shown. With a working BaiduMap, the route opens exactly as before. A test should cover both cases: an installed package without a handler must show the dialog without crashing, and a resolvable intent must start the activity with no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -111,7 +112,7 @@
 		// route is taken afterwards.
 		MobclickAgent.onEvent(getActivity(), "go_vehicle");
 		// Apps are checked in a fixed order: the first installed one wins, and the dialog appears
-		// only when neither is present.
+		// when neither is present or the installed app cannot take the route request.
 		if (SystemUtil.isAppInstalled(getActivity(), "com.baidu.BaiduMap")) {
 			try {
 				// Intent.getIntent parses an intent: URI, including its scheme and target package,
@@ -124,6 +125,9 @@
 				e.printStackTrace();
 				Toast.makeText(getActivity(), R.string.error_baidumap,
 						Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showMapDialog();
 			}
 		} else if (SystemUtil.isAppInstalled(getActivity(),
 				"com.autonavi.minimap")) {
@@ -137,11 +141,18 @@
 				e.printStackTrace();
 				Toast.makeText(getActivity(), R.string.error_amap,
 						Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showMapDialog();
 			}
 		} else {
-			Dialog dialog = new MapDialog(getActivity());
-			dialog.show();
+			showMapDialog();
 		}
+	}
+
+	private void showMapDialog() {
+		Dialog dialog = new MapDialog(getActivity());
+		dialog.show();
 	}
 
 	@Click(R.id.module05)
